When the subscription screen is shared, each subscription still running is described only by the number of days it has left. That number means something on the day the message is written, but anyone who opens it a week later has to work out when it was sent and count forward.

Please have the shared message also state the calendar date on which each running subscription runs out, after the existing days-left text. The date should be right even if the screen stayed open past midnight before sharing. Expired entries and everything else should read as today.

The shared message is built by walking every section and, inside it, every info. For each info the present code tests getDaysToExpire() against 0: an exact 0 prints the str_q6_expired label, and any other value goes into str_q6_expires_in_days as its argument. Nothing else about the expiry reaches the text, so the only thing a reader learns about a running subscription is a relative count.

A relative count suits a screen, which is read at the moment it is drawn. A shared message is different, because it is kept, forwarded and opened later. Twelve days left stops being true the next morning, and the recipient has to find the sending time and add the days by hand. The data needed to do that sum is already in hand when the message is built, so the message can carry the answer itself.

The sum is simple: a starting day plus the days left. The question worth some care is which day to start from. The obvious choice is the moment of sharing, but the count is not computed then. It arrives with the data, either through the "Q6Data" extra in init() or through onDataAvailable, and share() reuses that stored object however long the screen has been open.

Starting from the moment of sharing would therefore drift. If data arrives at 23:50 on March 10 with 12 days left and the user shares at 00:10, the stored count is still 12. Counting from the moment of sharing gives March 23, while counting from arrival gives March 22. The second is the one that agrees with the data, so I record the arrival time in a field, dataReceivedOn, and count from there.

Both places that store the data have to set that field, otherwise one route into the screen leaves it null and the calculation fails on it. In init() it goes straight after the extra is read, and in onDataAvailable it goes next to the assignment of subscriptionManagement, before the forshare branch. That order matters, because the deferred case calls share() right away. A later callback replaces both the data and the time together, so the two stay in step.

I know that A6EulaPresenter and B9UnlockCurrentUserActivity open this screen with a bundle. They need no change: the arrival time is taken here and no new extra is expected from them. If a bundle comes without "Q6Data", init() still records a time, but that is harmless, since share() uses it only once there is data, and onDataAvailable overwrites it by then.

There is one limit I accept. If the system recreates the activity from the same intent, init() runs again and takes a fresh time for an older extra, so the date can move later by the age of that extra. Fixing that properly means knowing when the data was first produced, which is a matter for whoever fills the extra. The existing days-left text has the same weakness in that case, so the date is no more misleading than the count beside it.

For the arithmetic I use Calendar.add with DAY_OF_YEAR rather than adding multiples of 24 hours in milliseconds. Days are not always 24 hours long where clocks change, and a fixed multiple can land an hour short, on the previous day. Calendar also takes care of month and year ends. Its add method takes an int, so the day count is cast; it is probably an int already, in which case the cast does nothing.

Only counts above 0 get a date. Zero keeps the expired label alone, because the model gives no hint of when the expiry took place. A negative count is odd, yet the present code sends it through the days-left string, and I leave that text exactly as it is. Adding a date in the past after wording about days remaining would only make a strange line stranger.

Take an info named A with 12 days left, in data that arrived on March 10, 2024. The present lines produce a newline, "A:", the days-left string filled with 12, and a newline. The new lines produce the same text with " (Mar 22, 2024)" in front of the closing newline, under an English locale. An info named B with 0 days gives a newline, "B:", the expired label and a newline, both before and after.

The date goes in brackets after the existing wording instead of into a reworded string. That needs no new text resource and so no new translation, and the days-left wording stays as it is. The pattern is "MMM dd, yyyy" with the default locale, so month names follow the device language. The order of day and month is fixed, which is acceptable because the month is spelled out and cannot be mistaken for a day.

The loop itself reaches each info through a long chain of getSubscriptionSections().get(j).getSubscriptionSectionInfos().get(i), repeated for every value it reads. Adding a second comparison and a date to that would make it very hard to follow. I move the text for one info into a private method and walk the sections and infos directly. Order and separators stay the same, and the strings still come from the application context's resources, so the language of the message cannot shift as a side effect.

I considered showing the date on the screen too, but the screen's rows are drawn by the adapter, and a reader of the screen sees a count that is fresh or nearly so. The need comes from text that outlives the moment, so I keep the feature to the message. I also leave the count in place instead of swapping it for the date, since anyone who looks for it today should still find it.

A test should pin down four things: a count of 12 gives the days-left text followed by the bracketed date twelve days after arrival; a count of 0 gives the label and no bracket; a negative count gives exactly the present text; and 5 days from December 28, 2023 gives Jan 02, 2024. It should also check the deferred route, where share() runs from onDataAvailable, because that is where a missing arrival time would show. One thing still has to be checked against the data source: whether a count of 1 means tomorrow, as I assume by treating the date as the day on which the count reaches 0.

@@ -5,7 +5,9 @@
  * routes end in populateData, which filters and orders the sections, builds a fresh
  * Q6SubscriptionNotificationAdapter and sets the footer texts. share() reuses the stored
  * subscriptionManagement. If that is still null, share() requests data and sets forshare so that
- * the next callback shares instead of repopulating.
+ * the next callback shares instead of repopulating. The shared text also gives the calendar date
+ * on which each running subscription runs out, counted from the time the data reached this
+ * screen.
  */
 package com.draravel.guidanz.ui.features.settings.view;
 
@@ -78,6 +80,15 @@
      * repopulating. This class never clears it, so later data callbacks also share.
      */
     private boolean forshare = false;
+    /**
+     * Form of the expiry dates in the shared message, for example "Mar 22, 2024".
+     */
+    private static final String SHARE_EXPIRY_DATE_PATTERN = "MMM dd, yyyy";
+    /**
+     * When the current subscriptionManagement reached this screen. It is set wherever that field
+     * is set, because the days to expire count from then and not from the moment of sharing.
+     */
+    private Date dataReceivedOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -112,6 +123,8 @@
         if (args != null)
         {
             subscriptionManagement = (SubscriptionManagement) args.getSerializable("Q6Data");
+            // When the extra is absent, onDataAvailable sets this again together with the data.
+            dataReceivedOn = new Date();
 
             // The containsKey check keeps isFromA6 at its default false when the caller omits the
             // flag.
@@ -209,8 +222,10 @@
             @Override
             public void run()
             {
-                // Stores the data before branching so that share() can build its message from it.
+                // Stores the data and its arrival time before branching so that share() can build
+                // its message from them.
                 Q6SubscriptionNotificationActivity.this.subscriptionManagement = subscriptionManagement;
+                dataReceivedOn = new Date();
 
                 if (forshare)
                 {
@@ -352,28 +367,14 @@
             // left them, or unsorted if populateData has not run on this data.
             if (subscriptionManagement != null)
             {
-                for (int j = 0; j < subscriptionManagement.getSubscriptionSections().size(); j++)
-                {
-                    shareMsg += "\n" + subscriptionManagement.getSubscriptionSections().get(j).getName() + "\n";
-                    for (int i = 0; i < subscriptionManagement.getSubscriptionSections().get(j).getSubscriptionSectionInfos().size(); i++)
+                // One formatter serves the whole message, so every expiry date has the same form.
+                SimpleDateFormat expiryDateFormat = new SimpleDateFormat(SHARE_EXPIRY_DATE_PATTERN, Locale.getDefault());
+                for (SubscriptionSection section : subscriptionManagement.getSubscriptionSections())
+                {
+                    shareMsg += "\n" + section.getName() + "\n";
+                    for (SubscriptionSectionInfo info : section.getSubscriptionSectionInfos())
                     {
-                        // A value of exactly 0 prints the expired label. Any other value, negative
-                        // ones included, goes into the days-remaining format string; for example,
-                        // 12 formats that resource with 12.
-                        if (subscriptionManagement.getSubscriptionSections().get(j).getSubscriptionSectionInfos().get(i)
-                                .getDaysToExpire() == 0)
-                        {
-                            shareMsg += "\n" + subscriptionManagement.getSubscriptionSections().get(j).getSubscriptionSectionInfos().get(i)
-                                    .getName().toString() + ":" + context.getResources()
-                                    .getString(R.string.str_q6_expired) + "\n";
-                        }
-                        else
-                        {
-                            shareMsg += "\n" + subscriptionManagement.getSubscriptionSections().get(j).getSubscriptionSectionInfos().get(i)
-                                    .getName().toString() + ":" + context.getResources()
-                                    .getString(R.string.str_q6_expires_in_days, subscriptionManagement.getSubscriptionSections()
-                                            .get(j).getSubscriptionSectionInfos().get(i).getDaysToExpire()) + "\n";
-                        }
+                        shareMsg += getSubscriptionShareLine(info, expiryDateFormat);
                     }
                 }
             }
@@ -413,6 +414,48 @@
         }
     }
 
+    /**
+     * Builds the shared text for one subscription: its name, then its expiry state, with a line
+     * break before and after.
+     */
+    private String getSubscriptionShareLine(SubscriptionSectionInfo info, SimpleDateFormat expiryDateFormat)
+    {
+        Context context = getApplicationContext();
+        String shareLine = "\n" + info.getName().toString() + ":";
+        // A value of exactly 0 prints the expired label. Any other value, negative ones included,
+        // goes into the days-remaining format string; for example, 12 formats that resource with
+        // 12.
+        if (info.getDaysToExpire() == 0)
+        {
+            shareLine += context.getResources().getString(R.string.str_q6_expired);
+        }
+        else
+        {
+            shareLine += context.getResources()
+                    .getString(R.string.str_q6_expires_in_days, info.getDaysToExpire());
+            // Only a subscription that is still running gets a date; a negative value keeps the
+            // plain days text.
+            if (info.getDaysToExpire() > 0)
+            {
+                shareLine += " (" + expiryDateFormat.format(getExpiryDate((int) info.getDaysToExpire())) + ")";
+            }
+        }
+        return shareLine + "\n";
+    }
+
+    /**
+     * Returns the day on which the given number of days, counted from the arrival of the data,
+     * has run down to 0. For example, 12 days in data received on March 10 give March 22.
+     */
+    private Date getExpiryDate(int daysToExpire)
+    {
+        Calendar expiryCalendar = Calendar.getInstance();
+        expiryCalendar.setTime(dataReceivedOn);
+        // Adds calendar days, so a clock change in between does not shift the date.
+        expiryCalendar.add(Calendar.DAY_OF_YEAR, daysToExpire);
+        return expiryCalendar.getTime();
+    }
+
     // Orders by days to expire, then by name
     class SortingByAlphabetical implements Comparator<SubscriptionSectionInfo>
     {
